The resume screen's presenter does not always reach a defined outcome for a server reply. A success body that is not valid JSON makes Gson throw inside the callback instead of reporting a failure. A privacy-details body that parses to null is dereferenced without a check, unlike the resume details. A flag-0 reply to saving privacy settings is silently ignored, so the user gets no feedback. Every reply should end in the matching failure callback or the existing "设置失败" toast instead of crashing or doing nothing. The file's comments should describe this accurately.

The presenter has three request methods, and each wraps a `UserRequest` call in an anonymous `HttpTaskListener`. The header comment promises that every error or flag-0 reply becomes a failure callback. The comment in `getDet` goes further and says every callback, even an unusable success body, ends in exactly one of `getDetSuccess` or `getDetFailure`. The code keeps neither promise in every case.

The first gap is parsing. Both detail methods call `new Gson().fromJson(result, ...)` directly in `dataSucceed`. Gson does not return null for malformed input. It throws `JsonSyntaxException`. If the server or a proxy sends something that is not a JSON object, such as an HTML error page or a truncated body, the exception escapes `dataSucceed`. Neither `getDetSuccess` nor `getDetFailure` runs. Whatever dispatches the listener probably does not catch it, so the likely result is a crash, not a failure state on screen.

The second gap is in `getPrivacyDet`. `getDet` checks `requestBean!=null&&requestBean.getRs()!=null`, but `getPrivacyDet` checks only `requestBean.getRs()!=null`. Gson returns null for the literal body `null`. In that case the current code throws a NullPointerException on `getRs()` instead of calling `getPrivacyDetFail`. The two methods do the same job and should follow the same rule.

The third gap is in `setPrivacyDet`. Its `dataError` shows the bottom toast "设置失败". Its `dataSucceedFlag0` has an empty body. A flag-0 reply means the server answered but did not accept the request, so the settings were not saved. Today the user sees nothing. No success callback runs and no toast appears, so the screen keeps looking as though the tap did nothing, or as though it worked. That is the same situation as `dataError` from the user's point of view, and it should get the same feedback.

For parsing, I add one private generic helper, `parseBody(String, Class<T>)`. It calls `new Gson().fromJson` and catches `JsonSyntaxException`, returning null in that case. Both detail methods already treat null as a failure, or will once `getPrivacyDet` gains the null check. So mapping a malformed body to null sends it down the existing failure path without any new branch. I considered wrapping each `dataSucceed` body in its own try/catch. That would repeat the same handling twice and put failure calls in two spots per method. The helper keeps each method's single success-or-failure decision where it is.

I catch only `JsonSyntaxException`, the exception `fromJson(String, Class)` declares. A broader catch such as `RuntimeException` would also hide any other runtime exception thrown from inside `fromJson`. That would be a real bug and should not be turned into a silent failure. The helper also stays private, so the presenter's public surface, which the contract interface defines, does not change.

For `getPrivacyDet`, I add `requestBean!=null` to the condition, matching `getDet` exactly. The else branch already calls `getPrivacyDetFail`, so null, malformed and rs-less bodies all go there. I add a short comment pointing at the shared rule.

For `setPrivacyDet`, `dataSucceedFlag0` now calls `ToastUtils.showBottomToast("设置失败")`, the same call and text as `dataError`. I do not add a view callback for the failure. The contract has no `setPrivacyDetFailure`. Adding one would mean changing the interface and `MyResumeActivity`, and the task is to close the gap, not to redesign the failure reporting. The comment above the `dataError` toast says the view gets no callback on an error and the user sees only the toast. That stays true. The new comment in the flag-0 branch explains that it is handled the same way.

Two comments have to change so they stay true. The header comment must say that a body that does not parse or lacks its rs part also becomes a failure callback. It must also say that privacy saving, on error or flag 0, shows a toast rather than a failure callback. The old header said the opposite, that every error or flag-0 reply becomes a failure callback. The comment in `getDet` about null or rs-less replies now also covers malformed ones. The import of `com.google.gson.JsonSyntaxException` is needed for the catch. Gson is already used, so this adds no new library.

Two examples show the difference. Suppose `getDet` receives a body that starts with `<html>`. Today `fromJson` throws inside `dataSucceed` and no view method runs. With the change, `parseBody` returns null, the existing check fails, and `getDetFailure` is called once. Now suppose `getPrivacyDet` receives the body `null`. Today `requestBean` is null, `requestBean.getRs()` throws, and again no view method runs. With the change, the condition fails at `requestBean!=null` and `getPrivacyDetFail` is called.

A third example covers saving. Suppose `SetPrivacy` comes back with flag 0. Today the empty `dataSucceedFlag0` runs and nothing happens. With the change, the user sees "设置失败", exactly as for `dataError`. The success path is untouched: `dataSucceed` still echoes `setType`, `isOrder`, `jobState` and `telSetting` back through `setPrivacyDetSuccess` without reading the body.

Some edge cases are worth noting. A well-formed JSON object that lacks `rs` was already a failure and remains one. A body that parses but contains a field of the wrong type also makes Gson throw `JsonSyntaxException`, so it now becomes a failure too, which is the right call for data the screen cannot use. Valid replies follow the same path as before, since `parseBody` returns exactly what `fromJson` returned. `MyResumeActivity` constructs the presenter with `new MyResumePresenter(this)` and is unaffected, because the constructor and all contract methods keep their signatures.

A test with a stub `HttpTaskListener` driver and a mock view should pin this down. A malformed success body must yield exactly one `getDetFailure` and, separately, one `getPrivacyDetFail`, with no exception. A `null` body to `getPrivacyDet` must yield `getPrivacyDetFail`. A valid body with `rs` must still yield the success callback with the parsed bean. For `setPrivacyDet`, a flag-0 reply must trigger the toast and no `setPrivacyDetSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the resume screen. Each method starts a UserRequest call and turns its callback
- * into one View method. Details are parsed from JSON with Gson; every error or flag-0 reply
- * becomes a failure callback. Privacy saving reports success by echoing the values it sent.
+ * into one View method. Details are parsed from JSON with Gson; a body that does not parse or
+ * lacks its rs part, and every error or flag-0 reply, becomes a failure callback. Privacy saving
+ * reports success by echoing the values it sent; on an error or flag-0 reply it shows a bottom
+ * toast instead of calling the view.
  */
 package com.fenronia.csjt.module.resume;
 
@@ -14,6 +16,7 @@
 import com.fenronia.csjt.utils.ToastUtils;
 import com.fenronia.csjt.utils.UserInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MyResumePresenter implements MyResumeContract.Presenter {
 
@@ -39,9 +42,9 @@
         UserRequest.GetResume(mContext,userId,false,new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                ResumeBaseBean requestBean = new Gson().fromJson(result,ResumeBaseBean.class);
-                // A reply that parses to null or has no rs part counts as a failure, so the view
-                // only ever receives beans with rs set.
+                ResumeBaseBean requestBean = parseBody(result,ResumeBaseBean.class);
+                // A reply that is malformed, parses to null or has no rs part counts as a failure,
+                // so the view only ever receives beans with rs set.
                 if (requestBean!=null&&requestBean.getRs()!=null){
                     mContractView.getDetSuccess(requestBean);
                 }else {
@@ -66,8 +69,10 @@
         UserRequest.GetPrivacySet(mContext,userId,true,new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                PrivacyDetBean requestBean = new Gson().fromJson(result,PrivacyDetBean.class);
-                if (requestBean.getRs()!=null){
+                PrivacyDetBean requestBean = parseBody(result,PrivacyDetBean.class);
+                // Same rule as getDet: a malformed body, one that parses to null or one without
+                // rs ends in getPrivacyDetFail rather than a crash.
+                if (requestBean!=null&&requestBean.getRs()!=null){
                     mContractView.getPrivacyDetSuccess(requestBean);
                 }else {
                     mContractView.getPrivacyDetFail();
@@ -116,9 +121,26 @@
 
             @Override
             public void dataSucceedFlag0(String result) {
-
+                // A flag-0 reply means the settings were not saved either, so the user gets the
+                // same toast as for an error instead of no feedback at all.
+                ToastUtils.showBottomToast("设置失败");
             }
         });
+    }
+
+    /**
+     * Parses a success body with Gson. A body that is not valid JSON for the given type yields
+     * null instead of throwing, so callers treat it like any other unusable reply.
+     * @param result
+     * @param beanClass
+     * @return the parsed bean, or null if the body is malformed or parses to null
+     */
+    private <T> T parseBody(String result, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(result,beanClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
